The work item permissions upgrade leaves some roles incomplete. A role that can read and update private issues but already holds READ_WORK_ITEM is passed over entirely, so it never gets UPDATE_WORK_ITEM, while an otherwise identical role without READ_WORK_ITEM gets both. Every role with both private issue permissions should end up able to update work items, whatever it held before. Grants for all other roles must stay as they are, and progress on update grants should be reported separately.

The upgrade does all its work in one batched pass whose query picks roles that have PRIVATE_READ_ISSUE and lack READ_WORK_ITEM. Inside the loop each role gets READ_WORK_ITEM, and only then does a check for PRIVATE_UPDATE_ISSUE decide whether UPDATE_WORK_ITEM follows. The update grant therefore hangs on a condition that has nothing to do with updating: whether the role was missing the read permission. The comment above that check even admits that a role already holding READ_WORK_ITEM is never selected and gains nothing.

Take a role with PRIVATE_READ_ISSUE, PRIVATE_UPDATE_ISSUE and READ_WORK_ITEM. Today the query excludes it and it finishes with the same three permissions. With the new code the first pass still skips it, but a second pass finds it by its two private issue permissions and the absence of UPDATE_WORK_ITEM, so it finishes with four. A role with only the two private issue permissions ends with both work item permissions under either version; the difference is that the read grant now comes from the first pass and the update grant from the second.

I considered widening the existing query so that it also matches roles lacking UPDATE_WORK_ITEM. That breaks the way batches run out: a role with PRIVATE_READ_ISSUE alone never receives UPDATE_WORK_ITEM, so it would match again on every round and the returned count would not fall to 0. Each pass needs a query that excludes exactly the permission it hands out. Two separate passes give that property directly, and each role drops out of a pass as soon as it is handled.

Once the second pass exists, the check inside the first loop is redundant, because any role it would catch that still lacks UPDATE_WORK_ITEM also matches the second query. I drop it so that the update rule lives in one place, and the AssociationSemantics import goes with it. The second query tests PRIVATE_READ_ISSUE rather than READ_WORK_ITEM, so it does not rely on the first pass's grants being visible to queries yet. It also keeps a role with PRIVATE_UPDATE_ISSUE but no PRIVATE_READ_ISSUE untouched, as it is now.

Both passes run before saveAsAppliedRefactoring, so the step is recorded only after the update grants are done. If the run stops between the passes, a later run can still pick up the roles that have only received the read permission. The second pass has its own progress text, since a role with both private issue permissions may now be counted once in each. Installations that have already recorded this step probably will not run it again, so they would not benefit; that follows from how applied refactorings are tracked and I leave it alone.

A test should pin down four roles: read only, read and update, read and update with READ_WORK_ITEM already present, and update without read. The expected grants are READ_WORK_ITEM alone, both, UPDATE_WORK_ITEM alone, and nothing. It should also use more roles than fit in one batch, so that both passes are shown to finish, and confirm that combining two LinkEqual conditions on permissions matches roles holding both.

@@ -1,11 +1,11 @@
 /*
  * Upgrade step that gives READ_WORK_ITEM to roles with PRIVATE_READ_ISSUE. Roles that also hold
- * PRIVATE_UPDATE_ISSUE get UPDATE_WORK_ITEM as well. It works in batches via doUnit before
- * recording itself as applied and committing.
+ * PRIVATE_UPDATE_ISSUE get UPDATE_WORK_ITEM as well, even if they had READ_WORK_ITEM before.
+ * Each permission is granted in its own pass, in batches via doUnit, before the step records
+ * itself as applied and commits.
  */
 package jetbrains.charisma.refactoring;
 
-import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 
 import java.util.List;
@@ -33,12 +33,19 @@
         List<Entity> roles = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "Role", new And(new LinkEqual("permissions", PermissionImpl.PRIVATE_READ_ISSUE.get()), new UnaryNot(new LinkEqual("permissions", PermissionImpl.READ_WORK_ITEM.get())))), count)).toListSequence();
         for (Entity role : ListSequence.fromList(roles)) {
           DirectedAssociationSemantics.createToMany(role, "permissions", PermissionImpl.READ_WORK_ITEM.get());
-          // A role with PRIVATE_READ_ISSUE and PRIVATE_UPDATE_ISSUE gets both work-item
-          // permissions; one with only PRIVATE_READ_ISSUE gets just READ_WORK_ITEM. A role that
-          // already had READ_WORK_ITEM is never selected, so it gains no UPDATE_WORK_ITEM here.
-          if (QueryOperations.contains(AssociationSemantics.getToMany(role, "permissions"), PermissionImpl.PRIVATE_UPDATE_ISSUE.get())) {
-            DirectedAssociationSemantics.createToMany(role, "permissions", PermissionImpl.UPDATE_WORK_ITEM.get());
-          }
+        }
+        return QueryOperations.getSize(roles);
+      }
+    });
+    // UPDATE_WORK_ITEM has its own pass, so that roles which already had READ_WORK_ITEM and were
+    // skipped above are covered too.
+    this.doUnit("Processed %d roles for work item updates", new _FunctionTypes._return_P1_E0<Integer, Integer>() {
+      public Integer invoke(Integer count) {
+        // A role leaves this result once it is given UPDATE_WORK_ITEM, so these batches shrink to
+        // 0 as well.
+        List<Entity> roles = Sequence.fromIterable(QueryOperations.take(QueryOperations.query(null, "Role", new And(new And(new LinkEqual("permissions", PermissionImpl.PRIVATE_READ_ISSUE.get()), new LinkEqual("permissions", PermissionImpl.PRIVATE_UPDATE_ISSUE.get())), new UnaryNot(new LinkEqual("permissions", PermissionImpl.UPDATE_WORK_ITEM.get())))), count)).toListSequence();
+        for (Entity role : ListSequence.fromList(roles)) {
+          DirectedAssociationSemantics.createToMany(role, "permissions", PermissionImpl.UPDATE_WORK_ITEM.get());
         }
         return QueryOperations.getSize(roles);
       }
